A guest made from a domain and subject gets an identifier that also depends on the moment it is first asked for. Nothing reports that moment, and nobody can supply one, so the same guest cannot be built again after a restart, even on the same device.

Callers should be able to learn which time went into a guest's identifier, and to create a guest for a given time, getting the same identifier when domain, subject and device id also match. A zero or negative time should be refused. Guests created without a time must behave as today.

The identifier is a lower-cased MD5 over a readable string of four parts: domain, subject, device id and the current time in milliseconds. The time is read inside getReadableIdentifier, straight in the String.format call, and is then gone. The first getIdentifier call hashes whatever string it gets and caches the result for the life of the instance, but the time in that string is kept nowhere except inside the hash and in a log line.

So three of the four inputs can be supplied again and the fourth cannot. Take domain "com.game", subject "player-1" and a device id of "dev42". If getIdentifier first runs at 1700000000000, the hashed text is "com.game.player-1.dev42.1700000000000". Build the same guest again five seconds later and the text ends in 1700000005000, so the hash is a different one. A caller who wants the earlier guest back has no way to ask for it, because setIdentifier only logs a warning.

Calling getReadableIdentifier to find the time does not help either. It reads the clock on every call, so the string it returns after getIdentifier normally carries a later time than the one that was hashed. A caller who saves that string saves the wrong number without any sign of it.

The need therefore has two halves: a way to read the time that went into the identifier, and a way to create a guest with a chosen time. One without the other is of little use. Reading alone gives a number that fits nowhere, and supplying alone forces callers to fix a time from the start, which leaves out guests created the ordinary way. With both, a caller makes a guest as now, stores the result of getIdentifierTime, and later passes it to the three-argument quickCreate or constructor.

I consider dropping the time for guests that should be repeatable. That gives a three-part string, a second shape of hashed text, and it makes every guest with the same domain and subject on a device the same guest. Keeping the time as an input preserves the four-part format and still lets two guests with equal names differ. Making setIdentifier accept a value is the other obvious route, but then the identifier need no longer have anything to do with the domain and subject, which is the whole idea of this class.

Two private fields hold the state. fixedTime is what the creator asks for, with 0 meaning that the clock decides. identifierTime is what actually goes into the hash. I keep them apart because a single field would make getReadableIdentifier start repeating the hashed time once getIdentifier has run. That may look tidier, but it changes what existing callers get, so a guest without a fixed time goes on reading the clock at each call of getReadableIdentifier.

Inside getIdentifier the time has to be chosen once and then used for both the record and the string. I split the formatting out into a helper that takes the time as a parameter, and a second small helper picks the fixed or the current time. getReadableIdentifier becomes the two put together. Calling the public method from getIdentifier and reading the clock separately would let the recorded time drift a millisecond from the hashed one, and a single millisecond is enough for a wholly different hash.

getIdentifierTime calls getIdentifier before it returns. Otherwise a caller who asks for the time first would get 0, store it, and notice only much later. Forcing the hash means the answer always belongs to the identifier, at the price of the same checked exception that getIdentifier declares. The null check on the source string stays where it is, with its message.

For a supplied time, 0 and anything below it throw an Exception, in line with how bad domains and subjects are handled. Zero matters most, because a missing saved number commonly reads as 0; it is also my marker for no fixed time, so letting it through would silently fall back to the clock and hand out a new identity. The two-argument constructor runs first, so a bad domain or subject is reported before a bad time. I do not refuse times in the future, since a device clock may be set back between two runs.

With the new lines, creating ("com.game", "player-1", 1700000000000) on a device whose id is "dev42" gives "com.game.player-1.dev42.1700000000000" from getReadableIdentifier on every call, and getIdentifier hashes exactly that text. Creating with 0 or -5 throws. The promise has limits worth stating in the comments: the domain and subject must match to the letter, including case, since the string is hashed as given, and a changed device id still yields another identifier.

A test should pin the round trip first: create a guest without a time, take its identifier and its time, create a second one with that time, and compare the two identifiers. It should also ask for the time before the identifier, check that a fixed-time guest returns an unchanging readable form, and check that 0 and a negative value throw while 1 is accepted. The device id comes from ModulesManager.dataCenterModule(), which probably needs setting up or stubbing for such a test.

@@ -1,9 +1,11 @@
 /*
  * A guest built from a validated domain and subject. Its identifier is a lower-cased MD5 of the
- * domain, subject, device id and current time. The constructor runs both setters, so invalid input
- * throws before any instance exists. The first getIdentifier call computes the hash and caches it
- * in the inherited identifier field. setIdentifier only logs a warning, so that cached value is
- * never replaced through it.
+ * domain, subject, device id and a time in milliseconds. That time is the current one, unless the
+ * guest is created with a fixed time, which makes the identifier repeatable on the same device. The
+ * constructors run both setters, so invalid input throws before any instance exists. The first
+ * getIdentifier call computes the hash and caches it in the inherited identifier field, and
+ * getIdentifierTime tells which time went into it. setIdentifier only logs a warning, so that
+ * cached value is never replaced through it.
  */
 package com.garbelix.sdk.account;
 
@@ -22,12 +24,37 @@
         return new GPCFakeGuest(domain, subject);
     }
 
+    // Creates a guest again from the time that an earlier one returned from getIdentifierTime. It
+    // has the same identifier if domain, subject (both including case) and device id also match.
+    public static GPCFakeGuest quickCreate(String domain, String subject, long timeMillis)
+            throws Exception {
+        return new GPCFakeGuest(domain, subject, timeMillis);
+    }
+
     protected String domain;
     protected String subject;
+
+    // Time given by the creator for the readable identifier, or 0 to take the current time.
+    private long fixedTime;
+
+    // Time that went into the cached identifier, or 0 until getIdentifier first runs.
+    private long identifierTime;
 
     public GPCFakeGuest(String domain, String subject) throws Exception {
         this.setDomain(domain);
         this.setSubject(subject);
+    }
+
+    // The time is in milliseconds, as from System.currentTimeMillis(). Zero and negative values
+    // throw, so a saved time that is missing and reads as 0 cannot pass for a real one.
+    public GPCFakeGuest(String domain, String subject, long timeMillis) throws Exception {
+        this(domain, subject);
+
+        if (timeMillis <= 0) {
+            throw new Exception("Invalid time, it must be greater than zero");
+        }
+
+        this.fixedTime = timeMillis;
     }
 
     public void setDomain(String domain) throws Exception {
@@ -66,12 +93,21 @@
         return subject;
     }
 
+    // Returns the time in milliseconds that is part of the identifier. The identifier is computed
+    // first if needed, so the result always belongs to the value that getIdentifier returns.
+    public long getIdentifierTime() throws Exception {
+        getIdentifier();
+        return identifierTime;
+    }
+
     @Override
     public String getIdentifier() throws Exception {
         if (identifier == null) {
-            // The readable form ends in the current time in milliseconds, so only the value from
-            // this first call is hashed. Later calls return the cached hash unchanged.
-            String source = getReadableIdentifier();
+            // The readable form ends in a time in milliseconds. It is chosen once here and kept,
+            // so that getIdentifierTime can report exactly what was hashed. Later calls return the
+            // cached hash unchanged.
+            identifierTime = chooseTime();
+            String source = buildReadableIdentifier(identifierTime);
             if (source == null) {
                 throw new Exception("getDeviceRegisterId() return NULL");
             }
@@ -93,11 +129,20 @@
 
     @Override
     public String getReadableIdentifier() {
+        // Without a fixed time, each call reads the clock again.
+        return buildReadableIdentifier(chooseTime());
+    }
+
+    private long chooseTime() {
+        return fixedTime > 0 ? fixedTime : System.currentTimeMillis();
+    }
+
+    private String buildReadableIdentifier(long timeMillis) {
         String deviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
 
         // For domain "com.game" and subject "player-1" this gives "com.game.player-1.<device
         // id>.<millis>".
         String format = "%s.%s.%s.%s";
-        return String.format(format, domain, subject, deviceId, System.currentTimeMillis());
+        return String.format(format, domain, subject, deviceId, timeMillis);
     }
 }
